A mailbox's settings start out with only a login and password, so a port nobody has supplied reads as 0. Zero is not a port anyone can connect to, yet each server type and SSL choice has a conventional one, and at present every reader has to know those numbers itself. Let readers ask the settings which incoming or outgoing port to use: the supplied port when there is one, otherwise the usual port for the protocol and SSL flag. If the incoming type is still unknown, the incoming answer stays 0. Stored values must not change.

The class is a plain holder. Its header comment says that fields other than login and password stay null, 0 or false until a setter is called, and that readers must treat such values as not yet known. For a host that is fair, because nothing here can work out a host. For a port it is needlessly strict, because the type and the SSL flag held beside it usually determine the answer.

The enum is where the gap shows most clearly. Each INCOMING_SERVER_TYPE constant carries one string and nothing else, so IMAP knows it is called "imap" but not that it conventionally listens on 143, or on 993 with SSL. Any code that wants to connect with an unset port has to keep its own table of those numbers, and two such tables can easily drift apart.

Take a mailbox with incomingType set to IMAP, incomingSsl set to true and no port supplied. Today the only port this object holds for it is 0, which the field comment describes as unset. With the new method, resolveIncomingPort sees that the stored value is 0, finds a type, and asks it for its SSL port, giving 993. The same mailbox with incomingSsl false gives 143. If someone has stored 1143, the answer is 1143 whichever way the flag is set.

The outgoing side has no type field to consult, but it does not need one: the port there is for SMTP. With outgoingPort at 0, resolveOutgoingPort returns 465 when outgoingSsl is true and 587 when it is false. A stored 2525 comes back as 2525. I keep the two numbers as constants of the outer class, since the enum describes incoming servers only and an SMTP entry in it would become a selectable incoming type.

I choose 587 over 25 for the case without SSL on purpose. Port 25 is mainly for servers relaying to each other, and many networks block it for clients. This object holds SMTP credentials, which points to a client signing in to submit mail, and 587 is the standard port for that. Anyone who really needs 25 can store it and will get it back unchanged.

The obvious alternative is to fill the port in when the type or SSL flag is set. I reject that because it makes the result depend on the order of setter calls. Setting the type to IMAP would write 143, and turning SSL on afterwards would need to know whether 143 was a guess or a deliberate choice. Working the number out at the moment of asking avoids that, because both inputs are read when they are needed.

Another alternative is to make the existing port getters return the default instead of 0. That would be shorter, but the class comment promises that ports are stored exactly as given and that an unset one reads as 0. A caller may rely on 0 to decide whether to start a settings lookup or show an empty field. Separate methods leave that signal intact and let each reader opt in.

I name the methods resolve rather than get for a practical reason. Objects like this are sometimes turned into JSON or bound to forms by libraries that treat every no-argument getter as a property. Whether that happens to this class I would still have to check, but a name outside the getter pattern means a computed port probably does not slip into any such output. It also tells the reader that the value is worked out and not simply stored.

The incoming type can be null, since the constructor does not set it. In that case there is no basis for a guess, so resolveIncomingPort returns 0, the same value that already means not known. Throwing would be harsher than the rest of the class, which reports missing values by returning them. The order of the checks matters here: a stored port is returned before the type is looked at, so a port without a type still works.

The SSL flags have a weakness I cannot remove: false means both "no SSL" and "nobody has said". A mailbox whose flag was never set therefore resolves to the port without SSL. I think that is the consistent reading, because a connection made from the same object would follow the same flag. Widening the flag to three states would alter the existing accessors, so I only state the behaviour in the method comments.

EXCHANGE needs its own decision, because it is not a mail protocol with a dedicated port in the way that IMAP and POP3 are. Clients normally reach it over HTTP, so I give it 80 and 443. How the rest of the program talks to such a server still has to be checked. If it uses something else, the two numbers on that constant are the only thing to revise, which is a benefit of keeping them there.

I do not add range checks. The comment on incomingPort already says there are none, and a stored -1 or 70000 is returned just as it was given. Only 0 counts as unset, and a port explicitly set to 0 cannot be told apart from one never set. That costs nothing in practice, since 0 is no use as a destination port. A named constant, PORT_NOT_SET, makes the comparison readable and ties both methods to the same meaning.

The comments have to follow. The header describes pure storage, so it should mention that two methods compute an answer and write nothing back. The port fields should point to the resolving methods, and the enum comment should say that a type carries ports as well as its string form. The strings "imap", "pop3" and "exchange" stay as they are, as do the constant names and their order, so anything keyed on those sees no difference.

A test should pin down all six combinations of incoming type and SSL flag with no port stored: 143 and 993, 110 and 995, 80 and 443. It should also cover a null type giving 0, a null type with a stored port giving that port, and both outgoing defaults. One more case is worth having: resolve first, then switch SSL on and resolve again, expecting the IMAP answer to move from 143 to 993. That shows nothing was remembered from the first call.

@@ -3,7 +3,9 @@
  * incoming and SMTP access, the incoming server type, and hosts, ports and SSL flags for both
  * directions. The constructor sets only login and password. Every other field stays null, 0 or
  * false until its setter is called, so readers must treat those values as not yet known. No setter
- * checks its input, so hosts and ports are stored exactly as given.
+ * checks its input, so hosts and ports are stored exactly as given. Two methods go beyond plain
+ * storage: resolveIncomingPort and resolveOutgoingPort answer with the usual port where none has
+ * been set. They work it out on each call and write nothing back.
  */
 package ru.pelraro.auth.request;
 
@@ -11,6 +13,16 @@
 
 public class MailServerParameters {
     private static final Log LOG = Log.forClass(MailServerParameters.class);
+    /**
+     * What a port field holds until its setter is called.
+     */
+    private static final int PORT_NOT_SET = 0;
+    /**
+     * Usual ports for a client that signs in to submit mail over SMTP. Port 25 is left out on
+     * purpose, as it is mainly for relaying between servers.
+     */
+    private static final int DEFAULT_OUTGOING_PORT = 587;
+    private static final int DEFAULT_OUTGOING_SSL_PORT = 465;
     /**
      * SMTP credentials are kept apart from login and password and are never filled from them here.
      */
@@ -21,11 +33,16 @@
     private INCOMING_SERVER_TYPE incomingType;
     private String incomingServer;
     /**
-     * Plain int with no range check; an unset port reads as 0.
+     * Plain int with no range check; an unset port reads as 0. Use resolveIncomingPort for the
+     * port to connect to.
      */
     private int incomingPort;
     private boolean incomingSsl;
     private String outgoingServer;
+    /**
+     * Reads as 0 while unset, like incomingPort. Use resolveOutgoingPort for the port to connect
+     * to.
+     */
     private int outgoingPort;
     private boolean outgoingSsl;
     /**
@@ -94,6 +111,23 @@
         this.incomingPort = incomingPort;
     }
 
+    /**
+     * Returns the port to use for incoming mail. A port that has been set is returned as it is.
+     * Otherwise the answer is the usual port for the incoming type and the incoming SSL flag; a
+     * flag that was never set counts as no SSL.
+     *
+     * @return the port, or 0 if neither the port nor the incoming type is known
+     */
+    public int resolveIncomingPort() {
+        if (incomingPort != PORT_NOT_SET) {
+            return incomingPort;
+        }
+        if (incomingType == null) {
+            return PORT_NOT_SET;
+        }
+        return incomingType.getDefaultPort(incomingSsl);
+    }
+
     public boolean isIncomingSsl() {
         return incomingSsl;
     }
@@ -118,6 +152,20 @@
         this.outgoingPort = outgoingPort;
     }
 
+    /**
+     * Returns the port to use for outgoing mail. A port that has been set is returned as it is.
+     * Otherwise the answer is the usual SMTP submission port for the outgoing SSL flag, whatever
+     * the incoming type is; a flag that was never set counts as no SSL.
+     *
+     * @return the port, never 0
+     */
+    public int resolveOutgoingPort() {
+        if (outgoingPort != PORT_NOT_SET) {
+            return outgoingPort;
+        }
+        return outgoingSsl ? DEFAULT_OUTGOING_SSL_PORT : DEFAULT_OUTGOING_PORT;
+    }
+
     public boolean isOutgoingSsl() {
         return outgoingSsl;
     }
@@ -136,17 +184,31 @@
 
     /**
      * Each type carries a lowercase string form, read through getValue; for example, EXCHANGE
-     * gives exchange.
+     * gives exchange. It also carries the ports such a server usually listens on, without and with
+     * SSL, read through getDefaultPort. EXCHANGE is reached over HTTP, so it has the HTTP ports.
      */
     public enum INCOMING_SERVER_TYPE {
-        IMAP("imap"),
-        POP3("pop3"),
-        EXCHANGE("exchange");
+        IMAP("imap", 143, 993),
+        POP3("pop3", 110, 995),
+        EXCHANGE("exchange", 80, 443);
 
         private final String value;
-
-        INCOMING_SERVER_TYPE(String value) {
+        private final int defaultPort;
+        private final int defaultSslPort;
+
+        INCOMING_SERVER_TYPE(String value, int defaultPort, int defaultSslPort) {
             this.value = value;
+            this.defaultPort = defaultPort;
+            this.defaultSslPort = defaultSslPort;
+        }
+
+        /**
+         * Returns the usual port for this type of server.
+         *
+         * @param ssl whether the connection uses SSL from the start
+         */
+        public int getDefaultPort(boolean ssl) {
+            return ssl ? defaultSslPort : defaultPort;
         }
 
         public String getValue() {
